When the household records flagged for tree calculation are few and spread over a wide stretch of ids, the clearing step still walks that stretch in default ranges of 500 ids. Most of those ranges hold no flagged record, yet each one costs an update statement.

By default, the ranges should widen when flagged records are sparse, up to a fixed limit so that a single update stays bounded. Densely flagged spans should keep 500, and a page size set through the context should still take precedence. Which records end up marked as calculated must not change.

In `pages`, one aggregate query fetches the lowest and highest flagged id, and the `MinMaxPagination` is built from those two values and `context.getProcessorPageSize(this, 500)`. The 500 is a width in ids, because the ranges handed to `process` are id ranges. Nothing in that calculation knows how many flagged records lie between the two ends, so a span holding three records is cut as finely as one where every id is flagged.

The cost shows up when a run flags only a few old and a few recent households. With flagged ids 40 and 1200 the span covers 1161 ids, which at a width of 500 probably makes three ranges for two records. With 100,000 flagged records spread over ids 1 to 1,000,000, it makes about 2,000 ranges of some 50 flagged records each. With only a handful flagged across that same million, nearly all of the 2,000 updates find nothing to change.

The missing fact is the number of flagged records, and the existing query can supply it. A count over the same column, under the same `CALCULAR_ARVORE` filter, comes back in the same aggregate row, so no second round trip is needed and the three figures describe the same set. Dividing the span by the count gives the average number of ids per flagged record. Multiplying that by 500 gives a width that should hold about 500 flagged records when they are evenly spread.

I considered simply raising the fixed 500, but that would make updates heavier for dense spans, where 500 already fits. Listing the flagged ids and cutting ranges from them would be exact, but it means loading every id and moving away from the minimum, maximum and width that `MinMaxPagination` is given here. Adjusting only the default passed to `getProcessorPageSize` is the smallest step that helps. The context still decides, so a page size configured for this processor should win as it does today. I also keep the computed value an `int`, like the literal it replaces, so the call suits the same parameter type.

The average can mislead. Flagged ids may sit in one tight bunch with a single outlier far away, and a very wide range could then take the whole bunch in one update. I therefore cap the default at 10,000 ids, which also keeps the number of records changed by one default-sized range to roughly that figure. At the other end the result never drops below 500, so no span is cut more finely by default than it is now. When nothing is flagged, the minimum and maximum are null and the count is zero, so the calculation has to return 500 before it subtracts or divides; the pagination then receives the same arguments as today.

Worked through, ids 40 and 1200 give a span of 1161 and a count of 2, hence 580 ids per record after integer division. Times 500 that is 290,000, which the cap brings down to 10,000, so one range covers both records instead of three. The 100,000 records over a million ids give 10 ids per record and a width of 5,000, so about 200 ranges instead of about 2,000. If all ids from 1 to 100,000 are flagged, the ratio is 1 and the width stays at 500. Integer division also leaves it at 500 whenever there are fewer than two ids per flagged record, which is a reasonable threshold for not bothering.

The set of records marked does not depend on the width, since the ranges still run from the same minimum to the same maximum. The ETL starter registers this class under `"FCD"` by its class reference, so I leave the constructor alone and make the calculation a private static method. What a caller can notice is fewer, wider ranges when no page size is configured. It is worth checking that nothing which tracks progress counts on 500.

A test should pin the default offered to the context for an empty selection, a fully dense span, the evenly sparse case giving 5,000, and the pair 40 and 1200 hitting the cap. Another should have the context return its own size and confirm that this size is the one used. A last one should run every range over a sparse set and check that all flagged records become `CALCULADO`, while records with another status in between keep theirs.

@@ -3,6 +3,9 @@
  * the id span of the flagged rows, and process updates the flagged rows inside each range it is
  * given; the pagination component calls process once per range. Rows with any other status are
  * never touched, so running it again over the same ranges changes nothing.
+ *
+ * Unless the context sets a page size, the width of a range follows how sparse the flagged rows are
+ * in their span, so that a few flagged rows spread over many ids do not cost many empty updates.
  */
 package br.gov.alnovex.report.business.impl.etl.transform.familia;
 
@@ -30,20 +33,31 @@
 
     private static final Logger log = LoggerFactory.getLogger(ProcessoFamiliaClearCadastroDomiciliarAfterProcessServiceImpl.class);
 
+    // Default range width, in ids, when the flagged ids are close together. When they are sparse,
+    // it is the number of flagged records that a default range should hold on average.
+    private static final int DEFAULT_PAGE_SIZE = 500;
+
+    // Widest default range, in ids. Flagged ids may be bunched in one part of the span, so this
+    // also limits how many records a single update can change.
+    private static final int MAX_DEFAULT_PAGE_SIZE = 10000;
+
     private final SQLContext sqlContext;
 
     @Override
     public MinMaxPagination pages(ReportEtlChannelContext context) throws ETLException {
         final NumberExpression<Long> colMin = QTbFatCadDomiciliar.tbFatCadDomiciliar.coSeqFatCadDomiciliar.min();
         final NumberExpression<Long> colMax = QTbFatCadDomiciliar.tbFatCadDomiciliar.coSeqFatCadDomiciliar.max();
-        // MIN and MAX come back in a single aggregate row computed over flagged records only. If
-        // no record is flagged, both values are null; flagged ids 40 and 1200 give a span of 40 to
-        // 1200.
-        final Tuple singleResult = sqlContext.newQuery().from(QTbFatCadDomiciliar.tbFatCadDomiciliar).where(QTbFatCadDomiciliar.tbFatCadDomiciliar.stProcessoFamilia.eq(FamiliaControleProcessamentoArvoreConstants.CALCULAR_ARVORE)).singleResult(colMin, colMax);
+        final NumberExpression<Long> colCount = QTbFatCadDomiciliar.tbFatCadDomiciliar.coSeqFatCadDomiciliar.count();
+        // MIN, MAX and COUNT come back in a single aggregate row computed over flagged records
+        // only. If no record is flagged, min and max are null and the count is zero; flagged ids
+        // 40 and 1200 give a span of 40 to 1200 and a count of 2.
+        final Tuple singleResult = sqlContext.newQuery().from(QTbFatCadDomiciliar.tbFatCadDomiciliar).where(QTbFatCadDomiciliar.tbFatCadDomiciliar.stProcessoFamilia.eq(FamiliaControleProcessamentoArvoreConstants.CALCULAR_ARVORE)).singleResult(colMin, colMax, colCount);
         Long min = singleResult.get(colMin);
         Long max = singleResult.get(colMax);
-        // The context decides the page size for this processor, with 500 given as the default.
-        return new MinMaxPagination(min, max, context.getProcessorPageSize(this, 500));
+        Long flagged = singleResult.get(colCount);
+        // The context decides the page size for this processor; the default given to it depends on
+        // how sparse the flagged records are.
+        return new MinMaxPagination(min, max, context.getProcessorPageSize(this, defaultPageSize(min, max, flagged)));
     }
 
     @Override
@@ -64,6 +78,17 @@
         return true;
     }
 
+    // Widens the default range by the average number of ids per flagged record. 100000 flagged
+    // records over ids 1 to 1000000 give 10 ids per record, so a range of 5000 ids.
+    private static int defaultPageSize(final Long min, final Long max, final Long flagged) {
+        if (min == null || max == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        final long idsPerRecord = (max - min + 1) / flagged;
+        final long pageSize = Math.min(DEFAULT_PAGE_SIZE * idsPerRecord, MAX_DEFAULT_PAGE_SIZE);
+        return (int) Math.max(pageSize, DEFAULT_PAGE_SIZE);
+    }
+
     public ProcessoFamiliaClearCadastroDomiciliarAfterProcessServiceImpl(final SQLContext sqlContext) {
         this.sqlContext = sqlContext;
     }
